The banner greets the user by first name, but that name is read only while the view is being constructed. If the stored first name changes while the banner is alive, for example because the user edits it on another screen, both the location-off and the location-on message keep the old name until a new banner is created.

Make the greeting follow the stored first name. It should be current when the user comes back to the window holding the banner and whenever either panel is shown. The wording, the bold greeting and the existing calls must stay the same.

setLocationText reads "fname" from the preferences, puts "Halo " in front and ", " behind, and appends one of two string resources. It assigns the results to locOffMsgTV and locOnMsgTV. Its own comment says that this happens once, at construction, and that a later change of the stored first name shows only in a new banner. So the cause is not a wrong value but a missing second read: the texts are a snapshot, and nothing takes a new one.

Take a banner constructed while "fname" holds "Ana". Under the present lines userLabel is "Halo Ana, ", and both messages start with it in bold. If the stored value then becomes "Budi", the banner still says "Halo Ana, " however often its panels are switched, because showGpsOffLayout and showGpsOnLayout do not touch these messages. With the new lines, the next trigger computes "Halo Budi, ", sees that it differs from the remembered "Halo Ana, ", and rebuilds both messages with the bold span over the 11 characters of the new label.

The first question is when to read again. The most likely path is that the user leaves for another screen, changes the name and returns. The platform reports that return through onWindowVisibilityChanged, which a view receives when its window goes from hidden to visible, and also on attachment to a visible window. Overriding it keeps the behaviour inside the banner, so no hosting screen has to remember an extra call. I act only on View.VISIBLE, since refreshing a window that is going away is pointless.

That hook does not cover a name that changes while the same window stays visible, for instance in a neighbouring fragment. For this case I also refresh in showGpsOffLayout and showGpsOnLayout, the two places where a message is about to become visible. The shop fragment calls showGpsOnLayout with the store name and id it receives, so each such result with a real store also brings the greeting up to date. One gap remains: if the name changes while a panel is already showing and neither trigger fires, the old name stays until the next trigger. I accept that, because it corrects itself.

An alternative is to listen for preference changes. That would react immediately, but the greeting code uses only readFromPreferences on prefHelper, and a listener would need access to the underlying storage plus registration and release tied to the life of the view. Another alternative is a public refresh method for callers. It would leave the stale text in place on every screen that does not call it, so I prefer the banner to take care of itself.

Because setLocationText now runs repeatedly, it should be cheap when nothing has changed. I keep the last label in a new field, mUserLabel, and return early when the freshly computed label equals it. Without that check, every return to the window would assign both texts again and could trigger a needless layout. I compare the whole label rather than the raw preference value. The label is certainly a String, so I need not assume anything about the exact return type of readFromPreferences.

The field starts as null, so the first call can never match and always fills both messages. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so the field is not reset after the first label has been stored. I do not expect the window callback during construction either, since it belongs to attachment and later visibility changes.

The present function also builds two SpannableStringBuilder objects with identical setSpan calls, and only the string resource differs. Now that the function first decides whether to rebuild at all, I move the building into a small private helper, buildMessage, which takes the label and the resource id. The text, the StyleSpan, the range from 0 to userLabel.length and the flag are the same as before, and the worked example about the bold range moves along with the code it explains.

Some edge cases stay as they are. With no stored name the default is an empty string, and the greeting is still "Halo , " followed by the message; rewording that is a separate question. When showGpsOnLayout receives a null name or id it returns before anything else, and I put the refresh after that guard so that such a call still has no effect. No signature changes, so the shop fragment and the store page activity, which constructs a banner and asks isPermissionAndLocationOn, compile as they do now.

A test should construct a banner with "Ana" stored, change the value to "Budi", call showGpsOnLayout with a name and an id, and check that both messages start with "Halo Budi, " and that the bold span ends at 11. A second case should do the same through a window visibility change to View.VISIBLE, and check that View.GONE leaves the text alone. A third should trigger a refresh with the name unchanged and check that the messages still read the same.

@@ -5,7 +5,8 @@
  * check leaves the panels as they are, so callers then use showLoader, showGpsOnLayout and
  * hideLoader. The claim button opens StorePageActivity with the store id and name from the last
  * showGpsOnLayout call. The turn-on button opens a bottom-sheet dialog, and the refresh label
- * posts StoreLocationEvent(true) on the default EventBus.
+ * posts StoreLocationEvent(true) on the default EventBus. The greeting in both panels follows the
+ * stored first name, which is read again when the window becomes visible or a panel is shown.
  */
 package com.belvarel.soco.ui.storepage.view
 
@@ -45,6 +46,11 @@
     private var mStoreName: String? = null
     private var mStoreId: String? = null
 
+    /**
+     * The greeting both messages were last built with, or null before the first build.
+     */
+    private var mUserLabel: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -82,32 +88,32 @@
     }
 
     /**
-     * Builds the greeting once, at construction, so a later change to the stored first name shows
-     * only in a new banner.
+     * Reads the stored first name and rebuilds both messages if the greeting has changed since the
+     * last build. Runs at construction, when the window becomes visible and when a panel is shown.
      */
     private fun setLocationText() {
         val userLabel = "Halo " +
                 BaseApplication.prefHelper.readFromPreferences("fname", "") + ", "
-        val offTextLabel: String = userLabel + mContext?.getString(R.string.loc_off_msg_text)
-        val onTextLabel: String = userLabel + mContext?.getString(R.string.loc_on_msg_text)
-        val offSSB = SpannableStringBuilder(offTextLabel)
-        val onSSB = SpannableStringBuilder(onTextLabel)
+        if (userLabel == mUserLabel) return
+        mUserLabel = userLabel
+        mViewHolder?.locOffMsgTV?.text = buildMessage(userLabel, R.string.loc_off_msg_text)
+        mViewHolder?.locOnMsgTV?.text = buildMessage(userLabel, R.string.loc_on_msg_text)
+    }
+
+    /**
+     * Appends the message text to the greeting and makes only the greeting bold.
+     */
+    private fun buildMessage(userLabel: String, messageId: Int): SpannableStringBuilder {
+        val messageSSB = SpannableStringBuilder(userLabel + mContext?.getString(messageId))
         // The bold span runs from 0 to userLabel.length. For example, fname "Ana" gives "Halo Ana,
         // " (10 chars), which bolds indices 0 to 9 and leaves the resource text plain.
-        offSSB.setSpan(
+        messageSSB.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
             userLabel.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        onSSB.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            userLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mViewHolder?.locOffMsgTV?.text = offSSB
-        mViewHolder?.locOnMsgTV?.text = onSSB
+        return messageSSB
     }
 
     /**
@@ -178,6 +184,7 @@
     }
 
     private fun showGpsOffLayout() {
+        setLocationText()
         mViewHolder?.locOffLayout?.visibility = View.VISIBLE
         mViewHolder?.locOnnLayout?.visibility = View.GONE
     }
@@ -192,6 +199,7 @@
             || storeId == null) return
         mStoreName = storeName
         mStoreId = storeId
+        setLocationText()
         mViewHolder?.apply {
             storeNameTV.text = storeName
             locOffLayout.visibility = View.GONE
@@ -212,6 +220,16 @@
     }
 
     fun hideLoader() = mViewHolder?.loader?.hideLoading()
+
+    /**
+     * Called on attachment and when the user returns to this window, so a first name changed on
+     * another screen shows up without a new banner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            setLocationText()
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to group lookups. Each id must exist in
